The loop in drive hands the outcome of a block to the waiting continuation in two places, one for errors and one for values, with an early continue between them. Simplify this control flow so the loop is easier to follow, without changing what callers or continuations receive.

In drive, the branch that starts the block has two exits. If the block throws, the catch clause calls t.resumeWith with Result.failure(th) and then needs continue, because obj has no value on that path. Otherwise obj is compared with COROUTINE_SUSPENDED, and t is resumed with Result.success(obj). Both calls do the same job, delivering a finished outcome to t, but a reader has to follow the jump to see that. The null check on t and the local copy of value add further lines that do no work of their own.

A Result already represents either a value or an error, so I wrap the start in runCatching and keep its outcome. One check then decides whether to call t.resumeWith(outcome). I could move the choice between the two ways of starting the block into a helper, but that would leave the duplicated resumption in place. The null check becomes an elvis return, still after u is read. Each way of starting the block can read the value property directly, since it is passed as the argument and not needed afterwards.

The suspension check needs care, because it now uses outcome.getOrNull(). For a failure that gives null, which is never COROUTINE_SUSPENDED, so errors are always delivered. A block that returns null also passes the check and is delivered as a success holding null, as it is today. The resumeWith call has to stay outside runCatching: an exception thrown by resumeWith itself leaves drive now, and it must not be turned into an outcome for the same continuation.

If the block returns 5, obj is 5 today and t receives Result.success(5); with the new lines outcome is that same success and t receives it. If the block throws IllegalStateException, t receives a failure holding that exception both before and after. Tests should pin down these two cases, a null return, and a suspended start, which must not resume t at all.

@@ -43,14 +43,10 @@
     fun drive(): Any? {
         while (true) {
             val u = this.result
-            val t = this.continuation
-            if (t == null) {
-                return u.getOrThrow()
-            }
+            val t = this.continuation ?: return u.getOrThrow()
 
             if (undefinedResult == u) {
-                val obj = try {
-                    val value = value
+                val outcome = runCatching {
                     // A block that is a ContinuationBase is invoked directly with the
                     // continuation; any other block goes through
                     // startCoroutineUninterceptedOrReturn.
@@ -59,14 +55,11 @@
                     } else {
                         (block as Function3<RecursiveScope<T, R>, Any?, Continuation<Any?>, Any?>).invoke(this, value, t)
                     }
-                } catch (th: Throwable) {
-                    // A thrown error reaches the waiting continuation as a failure, so the calling
-                    // code can catch it.
-                    t.resumeWith(Result.failure(th))
-                    continue
                 }
-                if (obj !== COROUTINE_SUSPENDED)
-                    t.resumeWith(Result.success(obj))
+                // A thrown error reaches the waiting continuation as a failure, so the calling
+                // code can catch it. getOrNull is null for a failure, so it is never skipped here.
+                if (outcome.getOrNull() !== COROUTINE_SUSPENDED)
+                    t.resumeWith(outcome)
             } else {
                 // The slot is cleared before resuming, because the resumed code may call invokeOn
                 // again and needs it empty.
